The test helpers claim to start screens "the way the phone does", but only the launcher path actually asks the package manager. Any other intent is started straight from its class name. An explicit intent for an activity missing from the manifest still starts in tests, although the phone would refuse it. Following an implicit intent fails with a bare NullPointerException instead of going to the screen that answers it. Every start should go through the same resolution as on a device, and fail with a readable message when nothing in the manifest answers.

Today `start` takes the intent's component, loads the class by name, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. The manifest never enters into it. `launch` is the one place that does it properly: it resolves MAIN/LAUNCHER through `getPackageManager().resolveActivity`, asserts that something answered, and writes the resolved package and class into the intent before calling `start`. All other callers go around that step: tests that build `new Intent(App.app(), Mapa.class)` or `new Intent(App.app(), PantallaInicio.class)`, and `follow`, which replays whatever the activity last asked for.

This has two concrete effects. First, an explicit intent passes even when the activity is not declared in the manifest. A device would throw there, so the suite stays green for a screen that crashes the real app. Second, an implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. Say the main screen starts an ACTION_VIEW intent for a map, or a custom action that one of the app's own activities filters for. `follow` then dies with an NPE that says nothing about which intent failed or why. A class that exists but is not an Activity gives a ClassCastException out of `asSubclass`, which is just as unhelpful.

The fix I want is for `start` itself to resolve every intent through the package manager, the same way `launch` already does for the launcher. I will pull that resolution out of `launch` into a small private helper. It calls `resolveActivity(intent, 0)`, asserts a non-null `ResolveInfo` with a caller-supplied message, and returns a copy of the intent with `setClassName` set to `info.activityInfo.packageName` and `info.activityInfo.name`. `launch` keeps its own message, "no launcher activity in the manifest", so its failure text does not change. `start` uses a message that includes the intent, so a failed `follow` shows what was asked for.

Another option is to special-case a null component in `start` and leave explicit intents alone. That would turn the NPE into a proper failure, but it would keep the false positive for undeclared activities, which is the more dangerous half. Resolving every intent costs one package manager lookup per start. The package manager already answers explicit intents by checking the component against the manifest, so one path covers both cases. That is how the phone behaves, which is what the class comment promises.

I will also stop mutating the caller's intent. `launch` currently calls `setClassName` on its own intent, which is harmless, but `start` receives intents owned by tests and by `shadowOf(from).getNextStartedActivity()`. Working on `new Intent(intent)` leaves those objects as they were, and the copy keeps action, data, categories and extras. The activity therefore still sees in `getIntent()` what it sees today, plus the resolved component.

For the class check I replace the bare `asSubclass` with an `assertTrue` on `Activity.class.isAssignableFrom(type)` that names the class. `asSubclass` stays afterwards only to satisfy the generic signature of `buildActivity`. The `ClassNotFoundException` catch stays as it is. A manifest entry whose class is missing from the build still fails there as an AssertionError.

Here is an example with current callers. `new Intent(App.app(), Mapa.class)` with Mapa declared resolves to the same package and class it already names, so the test gets the same Mapa instance as now. Here is an example of the change. An implicit ACTION_VIEW intent that no declared activity filters for currently throws a NullPointerException inside `start`. With the change it fails the assertion "no activity in the manifest answers " followed by the intent's description. If one of the app's activities does declare a matching filter, `follow` now starts that activity instead of crashing. An explicit intent for an undeclared class goes from silently starting to failing the same assertion.

Some edge cases. If several activities answer an implicit intent, a device would show a chooser. The test package manager probably returns one of the matches, so `follow` starts that one. That is good enough for a helper that follows a single screen. `launch` now resolves twice: once to find the launcher, then again inside `start` for the explicit intent. The second lookup only confirms the component and returns the same one, so `launch` still returns the same PantallaInicio. The `follow` comment should also say that the last requested intent is started as the phone would resolve it, so readers know implicit intents are handled.

Nothing outside this file has to change. All the intents callers pass today name declared activities, at least as far as the manifest probably declares them, so their results stay the same. A good test of the helper itself starts an explicit intent for an activity with no manifest entry and expects an AssertionError rather than a running screen. Another follows an activity that started an implicit intent and expects the assertion message rather than a NullPointerException.

@@ -39,23 +39,36 @@
 	static PantallaInicio launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
-		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("no launcher activity in the manifest", info);
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		return (PantallaInicio) start(intent);
+		return (PantallaInicio) start(resolve(intent, "no launcher activity in the manifest"));
 	}
 
+	/**
+	 * Starts what the intent reaches, as the phone does: an explicit intent must name an activity
+	 * of the manifest, an implicit one goes to the activity that the package manager resolves.
+	 */
 	static Activity start(Intent intent) {
+		Intent target = resolve(intent, "no activity in the manifest answers " + intent);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> type = Class.forName(target.getComponent().getClassName());
+			assertTrue(type.getName() + " is no activity", Activity.class.isAssignableFrom(type));
+			return Robolectric.buildActivity(type.asSubclass(Activity.class), target).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Starts the screen that the activity asked for last. */
+	/** A copy of the intent that names the activity the package manager resolves it to. */
+	private static Intent resolve(Intent intent, String missing) {
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(missing, info);
+		return new Intent(intent).setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+	}
+
+	/**
+	 * Starts the screen that the activity asked for last, resolving its intent as the phone would,
+	 * whether it names an activity or only an action.
+	 */
 	static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
